The scenic spots screen always opens on its first page, "必游推荐". Other screens have no way to send the user straight to "津门十景" or "网红街区". They can only open the screen and leave the user to swipe. The screen should accept an optional starting page from whoever launches it, including when an already-running instance receives a new launch request. An unknown page should be ignored rather than crash. Launches that give no page, as the home screen does today, must behave exactly as before. The page titles are also typed out twice and should be defined once.

At the moment `initView` builds two parallel lists, `names` and `fragments`, hands both to `ScenicAdapter`, and attaches the adapter to `scenic_vip`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "必游推荐" page backed by `MustFragment`. `onCreate` never looks at the launch intent. The only way in is the home screen's plain `openactivity(ScenicSpotsActivity.class)`, which carries no extras. So a link such as "see the ten sights" elsewhere in the app has to drop the user on the wrong tab.

What I want is a small, explicit contract. There is a public extra key that holds a page index, and three public constants name the indices in the same order the fragments are added: `PAGE_MUST`, `PAGE_TEN` and `PAGE_ONLINE_CELEBRITY`. There is also a static `start(Context, int)` helper, so callers don't have to repeat the key string. Callers can still build the intent themselves with `EXTRA_PAGE` if they need flags. This needs `Context` and `Intent` imports, which the file doesn't have yet.

I considered keying the extra by the tab title string instead of an index. The titles are display text in Chinese and could be reworded or translated. An index that matches the order of the `fragments` list is what the pager itself works with. The order of the lists is already a documented invariant in the comment above them, so I add a note above the tab loop that the page constants depend on that order too.

Applying the page happens in one private method, `showPage`. It reads the count from `scenic_vip.getAdapter()`, rejects anything below 0 or at or above that count with a `Log.w` under a proper `TAG`, and otherwise calls `setCurrentItem(page, false)`. I don't want an animation on first display, because the user should simply see the chosen page. Rejecting instead of clamping is deliberate. An out-of-range value is a caller bug, and snapping to the last page would hide it behind something that looks plausible. Leaving the pager where it is keeps the old behaviour. The adapter null check costs nothing and protects `onNewIntent` if it were ever reached before `initView`. In the current flow it can't be, because `initView` runs inside `onCreate`.

In `onCreate` I only apply the intent's page when `savedInstanceState` is null. `ViewPager` already saves and restores its current item across configuration changes, since it has an id. If I re-applied the launch page after a rotation, it would throw away a tab the user had switched to. On a fresh start the call is `getIntExtra(EXTRA_PAGE, PAGE_MUST)`, so a missing extra gives 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That is why the home screen's existing launch and the Robolectric `buildActivity(...).setup()` path keep their current result.

I also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch flag from a notification or another screen, the new request should move to its page instead of being silently dropped. There I call `setIntent` so `getIntent()` reflects the latest request, and I only switch pages when the new intent actually has the extra. A bare re-launch then doesn't yank the user back to page 0.

The duplicated titles are the other awkward spot. The three strings are added to `names` and then typed again in three `addTab` calls. If someone renamed one and forgot the other, the tabs and the adapter's titles would disagree. I replace the three `addTab` lines with a loop over `names`. The tab set stays the same three tabs in the same order. `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway, but keeping the explicit tabs means I'm not betting on that.

The file header says `onCreate` calls `initState`, `initView` and `initData` in that order. That is still true, but it doesn't mention the new page selection, so I extend it to say a fresh start then shows the page named in the launch intent.

Concrete cases, first under the present lines. Any launch, with or without an extra of 2, shows index 0 "必游推荐". Under the new lines, a launch with no extra reads the default 0 and shows "必游推荐", the same as today. A launch through `start(context, PAGE_ONLINE_CELEBRITY)` puts 2 in `EXTRA_PAGE`. `showPage(2)` passes the check because 2 is below the count of 3, so the pager opens on "网红街区". A launch carrying 5, or -1, logs "Ignoring unknown scenic page 5" (or -1) and stays on page 0.

Things I'm leaving alone: the return button's `onClick` still just calls `finish`, and the click listener is still only registered on `scen_return`, so the class comment remains accurate. `intiLayout` and its layout id are unchanged. The `names` and `fragments` lists are built exactly as before, and no existing name is renamed.

A test should pin several things down. A plain `setup()` leaves `scenic_vip` at item 0. An intent built with `EXTRA_PAGE` set to `PAGE_TEN` and passed to `Robolectric.buildActivity(ScenicSpotsActivity.class, intent)` ends on item 1. An out-of-range value leaves item 0. Delivering a new intent with `PAGE_ONLINE_CELEBRITY` to a running instance moves it to item 2. Recreating the activity after the user has swiped to item 1 keeps item 1, even though the original intent asked for another page.

@@ -1,10 +1,13 @@
 /*
  * Shows three fragment pages in a ViewPager, linked to a TabLayout, with a return button that
  * closes the screen. onCreate sets the layout from intiLayout, binds views with ButterKnife, then
- * calls initState, initView and initData in that order.
+ * calls initState, initView and initData in that order, then, on a fresh start, shows the page
+ * named in the launch intent.
  */
 package com.garteria.artravel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,26 @@
     private TabLayout near_tab;
     private ViewPager scenic_vip;
 
+    private static final String TAG = "ScenicSpotsActivity";
+
+    /**
+     * Intent extra holding the index of the page to show first. Pages follow the order of the
+     * fragments built in initView.
+     */
+    public static final String EXTRA_PAGE = "scenic_page";
+    public static final int PAGE_MUST = 0;
+    public static final int PAGE_TEN = 1;
+    public static final int PAGE_ONLINE_CELEBRITY = 2;
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ScenicSpotsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,10 @@
         initState();
         initView();
         initData();
+        // After a recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MUST));
+        }
 
     }
 
@@ -63,9 +90,10 @@
         fragments.add(new MustFragment());
         fragments.add(new TenFragment());
         fragments.add(new OnlineCelebrityFragment());
-        near_tab.addTab(near_tab.newTab().setText("必游推荐"));
-        near_tab.addTab(near_tab.newTab().setText("津门十景"));
-        near_tab.addTab(near_tab.newTab().setText("网红街区"));
+        // The PAGE_ constants rely on this order as well.
+        for (String name : names) {
+            near_tab.addTab(near_tab.newTab().setText(name));
+        }
         Log.i("asdasdasd", "asdasdasdad");
         // The tabs are linked to the pager before the adapter is set on it.
         near_tab.setupWithViewPager(scenic_vip);
@@ -85,6 +113,28 @@
         return R.layout.activity_scenic_spots;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new request names one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MUST));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; unknown pages are ignored.
+     */
+    private void showPage(int page) {
+        int count = scenic_vip.getAdapter() == null ? 0 : scenic_vip.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Ignoring unknown scenic page " + page);
+            return;
+        }
+        scenic_vip.setCurrentItem(page, false);
+    }
+
 
     /**
      * Finishes without checking the view, because the return button is the only view using this
